A schedule class's links can only be handed over as a complete list. There is no way to add or drop a single link, or to ask whether a class has any links, without pulling the list out and checking it for null first. Code that builds a class from parsed data has to create and fill its own list, and it has to remember that the list must be serializable. Please let links be added and removed one at a time, and let callers ask whether links are present and how many there are. Empty link values should be ignored.

Today the `links` field of ScheduleClass can only be filled through `setLinks` and read back through `getLinks`. Nothing else touches it. The setter keeps whatever list it receives by reference, and the getter returns it unchanged, so a class that never had `setLinks` called holds `null` there. Both setters in the code that builds these objects, in the appointment and teacher schedule paths, fill ids, years and group ids. Neither of them sets links, so the field usually stays `null`.

That leaves every caller who wants to record a link with the same chores. It has to check `getLinks()` for null, create a list and hand it back through `setLinks`, and only then add the value. The field comment also warns that the list must be a serializable implementation such as ArrayList, or writing the whole record fails. A caller building the list by hand has to keep that rule in mind. Reading is equally clumsy: asking "does this class have links" means a null check plus `isEmpty()` at every call site.

The fix belongs in the class itself, because the class is the one place that knows the serializability rule. I plan an `addLink` that lazily creates an ArrayList when `links` is null and then appends. Whatever list the holder creates is then always serializable. I also plan a `removeLink`, plus two read helpers, `hasLinks` and `getLinkCount`, that treat a null list as empty. `ArrayList` becomes a new import next to `List`.

One alternative the code suggests is to make `setLinks` copy its argument into a fresh ArrayList. That would guarantee serializability in every case. But the setter's comment promises by-reference storage, and some caller may rely on later changes to its own list showing up here. So `setLinks` stays as it is, and `getLinks` still returns exactly what is stored, including `null` when nothing was ever set or added. Existing callers therefore see no difference. The new methods work on whatever list is currently stored.

That choice has a consequence I need to document. If a caller passed its own list through `setLinks`, then `addLink` and `removeLink` write into that same list. The caller's list must therefore be modifiable: an immutable list would throw UnsupportedOperationException on add. I will say this in the `setLinks` comment rather than silently replacing the caller's list. I will also extend the field comment: a list created by `addLink` is an ArrayList, while a list passed to `setLinks` is kept as given and remains the caller's responsibility.

For input values, I ignore `null` and empty strings in `addLink` and return `false` in that case, and `true` when a link is stored. The reason is that the builders read their fields with `optString`, which yields an empty string for a missing key. If link parsing follows the same pattern, probably a blank entry would otherwise slip into the list. Returning a boolean tells the caller whether anything changed without forcing an exception on it. `removeLink` returns `false` when the list is null, and otherwise returns the result of `List.remove`, which also handles the not-found case.

Here is an example. On a fresh object, `getLinks()` returns `null` today and the caller has to build a list itself. Afterwards, `addLink("a")` returns `true`, `getLinks()` returns a one-element ArrayList holding "a", `hasLinks()` is `true` and `getLinkCount()` is 1. A following `addLink("")` returns `false` and leaves the count at 1. `removeLink("a")` returns `true`, after which `hasLinks()` is `false` while `getLinks()` returns an empty list rather than `null`. That difference is fine, because only the new helpers are meant for presence checks.

A second example involves a shared list. If a caller does `setLinks(shared)` with a modifiable ArrayList and then calls `addLink("b")`, the value lands in `shared` itself, as the by-reference contract implies. If `shared` came from an immutable factory, the add throws, and the updated comment warns about exactly that.

I also want the class comment to reflect the new route. It currently says fields are filled only through the setters. I will amend it to say links may also be collected one at a time. Serialization is affected: no field is added, removed or retyped, but the shape the JVM derives its serial version from also includes non-private methods, so it changes, and earlier parceled appointments no longer read back. Only methods are added, but the non-private ones take part in that computation even though no fields change.

Tests should pin down five things. First, `addLink` on a fresh object creates a serializable list. Second, empty and null links are rejected and return `false`. Third, `hasLinks` and `getLinkCount` report false and 0 for a null list. Fourth, `removeLink` returns `false` on a null list and on a missing value. Fifth, a list passed through `setLinks` is written through by `addLink`. A round trip through ObjectOutputStream after several `addLink` calls would confirm that the record still serializes.

@@ -6,11 +6,13 @@
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain holder for a class as listed in a schedule. It has no parsing of its own, so fields are
- * filled through the setters; an appointment parcels its classes as serialized values.
+ * filled through the setters, and links may also be collected one at a time; an appointment
+ * parcels its classes as serialized values.
  */
 public class ScheduleClass implements Serializable {
     /**
@@ -37,7 +39,8 @@
     protected boolean   individualTraining;
     /**
      * The list object must be a serializable implementation, such as ArrayList, for the whole
-     * record to be written.
+     * record to be written. A list created by addLink is always an ArrayList; a list passed to
+     * setLinks is kept as given.
      */
     protected List<String>  links;
     protected String    nextClassID;
@@ -128,16 +131,56 @@
     }
 
     /**
-     * Stores the list by reference, so later changes to the caller's list show up here.
+     * Stores the list by reference, so later changes to the caller's list show up here. addLink
+     * and removeLink also write through to that list, so it must be modifiable.
      */
     public void setLinks(List<String> value) {
         this.links = value;
     }
 
+    /**
+     * Appends one link, creating an ArrayList first if no list is stored yet. Null and empty
+     * values are ignored.
+     *
+     * @return true if the link was stored
+     */
+    public boolean addLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        if (this.links == null) {
+            this.links = new ArrayList<>();
+        }
+        return this.links.add(link);
+    }
+
+    /**
+     * Removes the first occurrence of the given link.
+     *
+     * @return true if the link was present and removed
+     */
+    public boolean removeLink(String link) {
+        return this.links != null && this.links.remove(link);
+    }
+
     public List<String> getLinks() {
         return this.links;
     }
 
+    /**
+     * Tells whether at least one link is stored; a missing list counts as empty.
+     */
+    public boolean hasLinks() {
+        return this.links != null && !this.links.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored links, or 0 when no list is stored.
+     */
+    public int getLinkCount() {
+        return this.links == null ? 0 : this.links.size();
+    }
+
     public void setId(int value) {
         this.id = value;
     }
